The device list adapter only takes its devices once, in the constructor. To show a fresh set or to append more devices, a screen has to change the shared list itself and then remember to tell the adapter, which is easy to get wrong and leaves rows or click positions stale. The adapter should let callers replace its devices or append more, and keep the rows current either way.

Right now the adapter stores the list handed to its constructor by reference, and `getItemCount` and `onBindViewHolder` read from `models` directly. Nothing in the class ever changes that list or calls any of the notify methods. The activity that creates the adapter keeps both `adapter` and its own `devices` list, so today it could only change what is shown by mutating `devices` and then calling a notify method on the adapter. Each screen would have to pick the right notification itself. The bind code also captures `position` into the `DeviceClickListener`, and its comment warns that the position can go stale if items move without a rebind. A wrong notification would hit exactly that.

I want two operations on the adapter itself. `setDevices` swaps in a whole new list and calls `notifyDataSetChanged`, so every visible row is rebound and gets a fresh click listener with a correct position. `addDevices` appends to the current list and announces only the inserted range with `notifyItemRangeInserted`. Appending at the end never shifts existing positions, so the listeners already bound stay correct and the stale-position comment remains true. I could have copied lists instead of sharing them, or used a diffing helper. Both would change how the adapter treats the caller's list, which the field comment pins down as "kept by reference, not copied". I keep that contract: `setDevices` stores the reference the way the constructor does, and `addDevices` mutates whichever list is current, so the activity's `devices` grows with it. The field comment needs updating to say this. `notifyDataSetChanged` draws a lint warning, so I suppress it with `@SuppressLint`, which the file already imports.

Edge cases: an empty list passed to `addDevices` returns early, so nothing is announced for a zero-length range. `setDevices` with an empty list simply yields zero rows. I do not add null handling. The constructor does not have any either, and passing null stays the caller's mistake in the same way. The constructor, `onCreateViewHolder` and the existing `onBindViewHolder` logic stay unchanged, so the current caller that builds the adapter with `this` and `devices` behaves exactly as before.

Two examples. The adapter starts with 3 devices and the caller appends 2. Under the present code the caller has to add to `devices` and notify by hand, or the list keeps showing 3 rows. With `addDevices` the start index is 3, the range (3, 2) is announced, `getItemCount` returns 5, and rows 0 to 2 keep their bound positions. If the caller instead passes a list of 4 devices to `setDevices`, `models` points at that list, `getItemCount` returns 4, and all rows are rebound with positions 0 to 3.

A test should check that `getItemCount` follows both operations, that after `addDevices` the caller's original list object contains the appended items, and that an empty append leaves the count unchanged.

@@ -29,8 +29,9 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The empty list is replaced by the constructor's argument, which is kept by reference, not
-     * copied.
+     * The empty list is replaced by the constructor's argument, or later by setDevices, which is
+     * kept by reference, not copied. addDevices appends to whichever list is current, so the
+     * caller's list grows with it.
      */
     public ArrayList<MainDeviceModel> models = new ArrayList<>();
     public Context context;
@@ -38,6 +39,29 @@
     public DeviceListAdapter(Context context, ArrayList<MainDeviceModel> models) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Replaces the shown devices with the given list, kept by reference like the constructor's
+     * argument, and rebinds every row so click positions are captured afresh.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDevices(ArrayList<MainDeviceModel> devices) {
+        this.models = devices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given devices after the current ones. Existing rows keep their positions, so
+     * only the new range is announced.
+     */
+    public void addDevices(ArrayList<MainDeviceModel> devices) {
+        if (devices.isEmpty()) {
+            return;
+        }
+        int start = models.size();
+        models.addAll(devices);
+        notifyItemRangeInserted(start, devices.size());
     }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
